Every page of notices is decoded from JSON directly in the success callback of the list request, with a fresh parser each time. That callback goes straight on to update the screen, so a page of up to twenty notices with long contents can stall scrolling just as the next page arrives. Decoding a page should not hold up the interface, and pages should still show in the order their responses came in. A response that cannot be read should count as a failed load, and one that arrives after the screen is closed should be ignored.

The cost sits at the top of onSuccess. It builds a new Gson, runs fromJson over the whole response body, and then falls straight into the check on getCode that decides what the screen shows. Since the same method goes on to work for the UI, it almost certainly runs on the main thread, so the decode runs there too. The size field asks for 20 items per request, and a notice can carry its full text, so the body is not reliably small. The worst moment is load-more, because the user is scrolling when the response lands.

The new Gson adds its own share. A Gson instance works out the type adapters for MessageNoticeBean the first time it meets the class and keeps them, so a fresh instance per response repeats that reflection for every page. Holding one instance in a field fixes that cheaply, but it does not help with the decode itself, which grows with the body. Reuse alone would therefore leave the main stall in place.

So I want the decode on another thread, with only the finished bean coming back to the main thread. I choose a single-thread executor owned by the activity. One worker handles responses in the order onSuccess submits them, and runOnUiThread posts the results in that same order, so two overlapping responses cannot swap places merely because the second one is shorter. A pool or a raw thread per response would lose that guarantee, and a refresh overlapping a load-more is exactly where it matters.

I keep the display code where it is, as a showNotices method on the same listener. It still closes over the requestPage of its own request, so nothing has to be passed around, and the branch on getCode reads as it does now. Moving it up into the activity would mean reindenting a long block for no gain in speed.

Errors need care, because leaving onSuccess changes who catches them. Today a JsonSyntaxException from fromJson escapes into the HTTP helper, which probably turns it into an onError call; that is worth confirming in GSHttpUtil. On my worker nobody would catch it and the app would crash. The new parseNotices therefore catches RuntimeException, logs it and returns null, and showNotices answers a null bean by calling onError on the main thread. The first argument there is null, so I have to be sure that onError does not read its exception.

Two inputs show the less obvious cases. For an empty body, fromJson returns null without throwing, so the present code fails with a NullPointerException at getCode; under the new code parseNotices returns null and the load is handled as failed. For {"code":0} with no data, the present code passes the check on 0 and has a null getData to work with, while the new parseNotices notices that combination and also returns null. Without that second guard the null would probably surface inside a posted Runnable, where the helper no longer stands between it and a crash.

A body such as {"code":5,"message":"busy"} is different. It decodes properly and its code is not 0, so the missing data does not matter. parseNotices returns the bean untouched and showNotices takes it to the same check as before, so the server's message still has its chance to be shown.

Working asynchronously also adds a gap in which the activity can go away. onDestroy calls shutdownNow on the executor, which drops queued work and lets the worker thread end instead of outliving the screen. Submitting to a stopped executor would throw RejectedExecutionException, so onSuccess checks isShutdown first, and the posted Runnable checks it again before touching anything. All of these run on the main thread if the callback does, so the check cannot race with onDestroy. It also avoids isDestroyed, which needs a minimum API level I would have to look up.

One ordering difference remains: a network error goes directly to onError, so it can now overtake a page that is still being decoded. That needs two requests in flight at once, and the page being decoded still belongs to its own requestPage. I accept that rather than pushing errors through the worker, since an error has nothing to decode. For the screen that opens this one, nothing changes: MessageActivity still starts it with an Intent for the class.

A test should pin down that fromJson runs off the main thread while showNotices runs on it, and that two responses delivered back to back are shown in that order. It should feed an empty body, a malformed one and {"code":0}, and expect each to end in onError once. Finally, it should destroy the activity both before a response arrives and while one is being decoded, and expect neither an exception nor a call to showNotices.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 import com.zalvemex.shi_niu.utils.GSHttpUtil;
 import com.zalvemex.shi_niu.utils.StatusBarUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.xutils.http.RequestParams;
 
 public class NoticeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -69,6 +73,14 @@
     private String alias = "";
     private String cate_id = "";
     private String title = "";
+    /**
+     * Kept for all pages, so the type adapters of MessageNoticeBean are built only once.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Decodes responses off the main thread. A single thread keeps them in arrival order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -163,8 +175,33 @@
         params.addBodyParameter("size", size + "");
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
-            public void onSuccess(String result) {
-                MessageNoticeBean msgNoticeBean = new Gson().fromJson(result, MessageNoticeBean.class);
+            public void onSuccess(final String result) {
+                // Shut down in onDestroy: there is no screen left to fill.
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final MessageNoticeBean msgNoticeBean = parseNotices(result);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!parseExecutor.isShutdown()) {
+                                    showNotices(msgNoticeBean);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Runs on the main thread with the decoded response, or null if it was unreadable.
+            private void showNotices(MessageNoticeBean msgNoticeBean) {
+                if (msgNoticeBean == null) {
+                    onError(null, true);
+                    return;
+                }
                 // Only code 0 counts as success; any other code shows the server's message and
                 // leaves the list as it is.
                 if (msgNoticeBean.getCode() == 0) {
@@ -213,6 +250,29 @@
         });
     }
 
+    /**
+     * Decodes a response body on the parse thread. Returns null if the body is empty or malformed,
+     * or if it has code 0 but no data.
+     */
+    private MessageNoticeBean parseNotices(String result) {
+        try {
+            MessageNoticeBean msgNoticeBean = gson.fromJson(result, MessageNoticeBean.class);
+            if (msgNoticeBean != null && msgNoticeBean.getCode() == 0 && msgNoticeBean.getData() == null) {
+                return null;
+            }
+            return msgNoticeBean;
+        } catch (RuntimeException e) {
+            Log.e("NoticeActivity", "Unreadable notice list response", e);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
